When a live card asks for its stream and something goes wrong, the card just keeps its poster and nobody can tell why. Today an API error or a network failure is swallowed without a trace. An empty address list in the reply crashes the callback. A card whose channel was never resolved still sends a request with no service id, and can end up playing a "null" stream. Each of these failures should be caught and logged with the service it concerns, so the card stays on its poster instead of crashing or playing the wrong URL.

Right now `requestStream` captures `clickThrough` into `requested` and calls `prepareChannel` without looking at it. The callback has three outcomes. `onSuccess` casts the response straight to `PrepareChannelRes`, checks only that `getGlbAddress()` is not null, runs the stale-binding comparison and builds the URI from `getGlbAddress().get(0)`. `onError` and `onFailure` have empty bodies. So everything that can go wrong on the way to playback is either unchecked or dropped without a word.

The worst case starts in `bindTitle`. For a `Schedule` it clears `clickThrough` to null first and sets it only once the channel product is found, so any schedule with an unknown channel leaves the holder with a null service id. `requestStream` then sends the prepare request with a null service. Suppose the server still answers with a request id and an address. The stale check treats two nulls as a match, and `String.format("%s.m3u8", requested)` gives "null.m3u8". The card would then try to play `http://<address>/null.m3u8?AdaptiveType=HLS&...`. The same thing happens for a `Placement` whose click-through is null. An empty click-through gives the path "/.m3u8".

I want to stop this at the start of `requestStream`. If `clickThrough` is null or empty, the method logs that no service id is bound to the card and returns. The log names the class of the bound item, taken from the item view's tag, so it shows whether a schedule or a placement lost its channel. I put the check here and not in `bindTitle` on purpose. `bindTitle` deliberately keeps a placement's click-through even when no channel matches, and a comment there says so. Only an id that is actually missing is useless for a prepare request. After this check `requested` is never null, and I rely on that later.

This is one change callers will notice: no request goes out for such a card. That is the intent. Before, such a request could only fail or play a bogus URL.

The next gap is the address list. The guard checks only for null, so a reply with an empty list passes and `get(0)` throws an IndexOutOfBoundsException inside the callback. Retrofit-based clients normally deliver callbacks on the main thread, so this would probably take down the app rather than just one card. I widen the guard to null or empty. I also add the service id and the request id to the message, because "Load Streaming Data No GlbAddress " alone cannot be matched to a card. The log text changes, which anyone grepping for the old message should know.

A related case is a first address that is null or blank. `encodedAuthority` does no escaping and no validation, so a null authority produces an `http:` URI with no host. The player would fail later with an error that points nowhere. I read the first address into a local once, check that it is not blank, log the service and request id if it is, and pass the local to `encodedAuthority`. The comment above the builder still describes what happens, because the first address is still used as given. I run this check after the stale-binding comparison, so a reply meant for a card that has moved on is still dropped quietly, as it is today.

The cast at the top of `onSuccess` also assumes too much. `WindmillCallback` hands over an `Object`. A null or a different type would show up as a ClassCastException, or as a NullPointerException on `getRequestId()`. An instanceof check that logs the requested service and the actual class name (or "null") fixes this. For the normal response the behaviour stays the same.

The empty `onError` and `onFailure` are the most obvious gap for this kind of work. I still don't want them to change anything on screen. The poster is the right fallback, and the card may already show another channel by the time the failure arrives. So both log, naming the service and whether the card still shows it. For the binding status I add a small static helper next to the existing field accessors. It compares `requested` with the holder's current `clickThrough` through `getClickThrough` and returns either "card still shows it" or "card now shows X". This is safe because the new guard makes sure `requested` is not null. `onError` appends the `ApiError` through string conversion. I don't know which accessors `ApiError` has beyond that, so I don't guess at any.

`onFailure` needs one distinction. A cancelled retrofit `Call` is not a real failure. If the call reports `isCanceled()`, I log it at warning level and return. Otherwise I log at error level and pass the throwable to `Log.e`, so the stack trace is kept and not flattened into the message. `call` is checked for null before `isCanceled()` is called on it, because the callback signature gives no guarantee.

I considered two alternatives. One is to hand failures back to the caller through a listener. That would change the public surface of the holder, and every place that calls `requestStream` would have to handle it. The other is a fallback visual state on the card, which is a UI decision and not error handling. Logging with enough context while keeping the poster fits how the class already reports its one existing failure: `Log.e` with the "AppTrace" tag. So I keep that tag everywhere, and that call style everywhere except for a cancelled call.

As a worked example, take service "S" and a reply whose address list is empty. Today `get(0)` throws. With the change the log reads "Load Streaming Data No GlbAddress for service S (RequestId: r1)" for a request id "r1", and nothing plays. Second example: a schedule whose channel id is unknown. Today it sends a request for a null service and can build a "/null.m3u8" path. With the change `requestStream` returns at once and logs "Live stream not requested: no service id bound to this card (item: Schedule)".

Tests should cover each of these paths. A null click-through must send no prepare call. An empty address list and a blank first address must produce no `playNewVideo` call and no exception. A non-`PrepareChannelRes` response must be ignored. A cancelled call must log at warning level only. A normal reply for the still-bound service must still reach `playNewVideo` with the same URI as before, and a reply for a stale service must still be dropped.

@@ -121,6 +121,15 @@
   }
 
   public void requestStream() {
+    // Without a service id there is nothing to prepare: bindTitle leaves clickThrough null when a
+    // Schedule's channel is not found, and a Placement may carry no click-through at all.
+    if (clickThrough == null || clickThrough.isEmpty()) {
+      Object bound = itemView.getTag();
+      Log.e("AppTrace", "Live stream not requested: no service id bound to this card (item: "
+          + (bound == null ? "none" : bound.getClass().getSimpleName()) + ")");
+      return;
+    }
+
     ApiClient api = ApiClient.getInstance();
 
     // The current connection type is sent with the prepare request.
@@ -135,14 +144,21 @@
     api.prepareChannel(streamRequest, requested, timeshift, new WindmillCallback() {
       @Override
       public void onSuccess(Object response) {
+        if (!(response instanceof PrepareChannelRes)) {
+          Log.e("AppTrace", "Prepare channel " + requested + " returned an unexpected response: "
+              + (response == null ? "null" : response.getClass().getName()));
+          return;
+        }
         PrepareChannelRes res = (PrepareChannelRes)response;
 
         String requestId = res.getRequestId();
         Log.e("AppTrace", "Live RequestId: "+requestId);
 
-        // Without an address no URL can be built, so nothing plays and the poster stays.
-        if ( res.getGlbAddress() == null ) {
-          Log.e("AppTrace", "Load Streaming Data No GlbAddress ");
+        // Without an address no URL can be built, so nothing plays and the poster stays. An empty
+        // list is treated the same way instead of failing on get(0).
+        if ( res.getGlbAddress() == null || res.getGlbAddress().isEmpty() ) {
+          Log.e("AppTrace", "Load Streaming Data No GlbAddress for service " + requested
+              + " (RequestId: " + requestId + ")");
           return;
         }
 
@@ -155,12 +171,21 @@
           return;
         }
 
+        // A blank first address would give a URL without a host, which the player could only
+        // report as an unrelated playback error later.
+        String address = res.getGlbAddress().get(0);
+        if (address == null || address.trim().isEmpty()) {
+          Log.e("AppTrace", "Load Streaming Data blank GlbAddress for service " + requested
+              + " (RequestId: " + requestId + ")");
+          return;
+        }
+
         // The first address becomes the authority as given, since encodedAuthority does no
         // escaping. The path is the service id plus .m3u8, and the query carries HLS, the request
         // id and TIMESHIFT 0; for service S the path is /S.m3u8.
         Uri streamUri = new Uri.Builder()
             .scheme("http")
-            .encodedAuthority(res.getGlbAddress().get(0))
+            .encodedAuthority(address)
             .appendPath(String.format("%s.m3u8", requested))
             .appendQueryParameter("AdaptiveType", "HLS")
             .appendQueryParameter("VOD_RequestID", res.getRequestId())
@@ -175,12 +200,20 @@
 
       @Override
       public void onError(ApiError error) {
-
+        // The card keeps its poster; the log names the service so the failure can be traced.
+        Log.e("AppTrace", "Prepare channel " + requested + " failed: " + String.valueOf(error)
+            + " (" + describeBinding(ItemViewHolder.this, requested) + ")");
       }
 
       @Override
       public void onFailure(Call call, Throwable throwable) {
-
+        // A cancelled request is not a failure of the service.
+        if (call != null && call.isCanceled()) {
+          Log.w("AppTrace", "Prepare channel " + requested + " canceled");
+          return;
+        }
+        Log.e("AppTrace", "Prepare channel " + requested + " request failed ("
+            + describeBinding(ItemViewHolder.this, requested) + ")", throwable);
       }
     } );
   }
@@ -243,4 +276,17 @@
     return itemViewHolder.playerManager;
   }
 
+  /**
+   * Describes, for failure logs, whether the card still shows the requested service or has since
+   * been bound to another one. requested is never null here, since requestStream returns early
+   * without a service id.
+   */
+  private static String describeBinding(ItemViewHolder itemViewHolder, String requested) {
+    String current = getClickThrough(itemViewHolder);
+    if (requested.equals(current)) {
+      return "card still shows it";
+    }
+    return "card now shows " + current;
+  }
+
 }
